On the onboarding name screen, continue can be pressed while the name field is empty or holds only spaces, so a save starts with nothing usable in it. The field also stays editable while a save is running, so the text on screen can drift from the name being saved. The keyboard offers no way to submit either. Continue should be available, and visibly so, only when there is a non-blank name and no save is running. The field should be locked during a save, and the keyboard's Done key should submit under the same conditions as continue.

The only thing that decides whether continue is available today is the `isLoading` observer, which sets `binding.continueButton.isEnabled = !isLoading`. The content of the field never enters into it. The text listener forwards each edit to `onNameChanged` and stops there, and the click listener calls `saveHandle` unconditionally. Whether the view model rejects a blank name is something I still have to check, but even if it does, the screen presents an action that cannot lead anywhere useful.

The second gap is the field itself. While `isLoading` is true the button is disabled, but nothing touches `nameInput`, so typing continues to reach `onNameChanged` in the middle of a save. Depending on when `saveHandle` reads the name, the saved value may then differ from the text the user last saw. Locking the field for the duration removes the question without my having to rely on the order of events inside the view model.

Two inputs show the difference. With an empty field and `isLoading` false, the present observer gives `isEnabled = true`, and a tap calls `saveHandle`. Under the new rule `canSubmit()` is false, so the button is disabled and drawn at an alpha of 0.4; three spaces give the same result because I test for blank rather than empty. With "Noor" in the field and `isLoading` true, the button is disabled both before and after, but today the user can still type an "a" and send "Noora" to `onNameChanged`. With the new lines the field is disabled until loading ends.

Availability now depends on two inputs that change independently, so I want one function that derives the whole form state, called from both the text listener and the `isLoading` observer. If each callback set `isEnabled` from the one value it knows, they would overwrite each other: the end of a save would enable continue over an empty field, or a text change would enable it during a save. `renderForm` therefore reads the current text and the current `isLoading` value every time. I prefer that to keeping flags in the fragment, because flags would have to be reset whenever the view is recreated.

`renderForm` also has to run once during setup. The field is seeded before the text listener is attached, so seeding triggers no callback, and an `isLoading` that has no value yet would not notify its observer either. Without the explicit call, an empty field could start out with continue enabled. Comparing `isLoading.value` with `true` treats a missing value as no save running, which fits a fresh screen. If the view is recreated during a save, the observer receives the current value and the new field is locked as well.

The dimming is needed because the button's text colour is set through `setTextColor(EventProperties.getEventColor())`, which is probably a single colour and so looks the same in the disabled state. The button will now be disabled far more often than during a short save, and a control that ignores taps while looking active is confusing. A state-dependent colour would also work, but it ties me to the type that `getEventColor` returns and leaves the button's background untouched. Alpha covers the whole button, and it also dims the button while a save is running, which is a small visible change.

For the keyboard, I set the field's action to Done while keeping its other `imeOptions` flags, and route the action through the same `submit` function as the button. The check has to live in `submit`, because the Done key bypasses the button and its enabled state entirely. The return value of the listener matters here. After an accepted submit it returns false, so the default handling of Done can close the keyboard. After a refused submit it returns true, so the keyboard stays open for someone who has not typed a name yet.

Some things remain to be checked. `setOnEditorActionListener` replaces any listener already on `editText`, so I should confirm that the `nameInput` view does not install its own. The field should also be single-line for the Done key to appear reliably. `NameStateObserver` holds a reference to this fragment, so I need to be sure it does not set the enabled state of the button or field itself. After a failed save the field becomes editable again, though the user may have to tap it to bring the keyboard back.

A test should pin down that an empty or whitespace-only field leaves continue disabled and that Done does not call `saveHandle` in that state. It should also check that "Noor" enables continue and that Done then calls `saveHandle` once. The case most worth covering is the combination: with `isLoading` true both the field and the button are disabled, and when it returns to false the field is editable again while continue follows the text.

@@ -1,13 +1,14 @@
 /*
  * Lets the user enter a name during onboarding and save it. The field is first seeded from the
- * view model's current name value. Each later edit is pushed to onNameChanged, and continue calls
- * saveHandle. The fragment watches isLoading to disable continue, and isSaved to return to the
- * previous screen.
+ * view model's current name value. Each later edit is pushed to onNameChanged. Continue and the
+ * keyboard's Done key both call saveHandle, but only for a non-blank name while no save is running.
+ * The fragment watches isLoading to lock the form, and isSaved to return to the previous screen.
  */
 package nu.veldezo.event_core.feature.onboarding.name
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -53,6 +54,17 @@
         // text.
         binding.nameInput.editText.doAfterTextChanged { text ->
             viewModel.onNameChanged(text?.toString().orEmpty())
+            renderForm()
+        }
+        binding.nameInput.editText.apply {
+            // Only the action is replaced; any other IME flags on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            // A refused Done is consumed, so the keyboard stays open. After a submit the action is
+            // left to the default handling, which closes the keyboard.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submit()
+            }
         }
 
         binding.backButton.setOnClickListener {
@@ -62,12 +74,14 @@
         binding.continueButton.apply {
             setTextColor(EventProperties.getEventColor())
             setOnClickListener {
-                viewModel.saveHandle()
+                submit()
             }
         }
+        // Seeding the field triggers no callback, so the first state is rendered here.
+        renderForm()
 
-        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            binding.continueButton.isEnabled = !isLoading
+        viewModel.isLoading.observe(viewLifecycleOwner) {
+            renderForm()
         }
         // Only true pops back. Because LiveData hands its latest value to each new observer, a
         // view recreated after a successful save also pops at once.
@@ -77,4 +91,29 @@
             }
         }
     }
+
+    private fun isSaving(): Boolean = viewModel.isLoading.value == true
+
+    private fun canSubmit(): Boolean =
+        !isSaving() && !binding.nameInput.editText.text.isNullOrBlank()
+
+    // Returns whether a save was started. The Done key bypasses the button, so the check is here.
+    private fun submit(): Boolean {
+        if (!canSubmit()) return false
+        viewModel.saveHandle()
+        return true
+    }
+
+    // Derives the whole form from the current text and loading state, so that neither callback can
+    // overwrite what the other one decided.
+    private fun renderForm() {
+        val canSubmit = canSubmit()
+        binding.nameInput.editText.isEnabled = !isSaving()
+        binding.continueButton.isEnabled = canSubmit
+        binding.continueButton.alpha = if (canSubmit) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
